The map state keeps the last driver position, the one before it and the driver bearing, but it treats them as three unrelated values. Whoever receives a new position has to move the old one along and work out the bearing, and a forgotten step leaves a state that contradicts itself. We want to record a new driver position in one step, on the trip data and on the whole screen state, with the bearing optional. A repeated position must not wipe out the previous one. It should also be possible to forget the driver's positions and bearing in one step. Existing copying must keep working unchanged.

The state holds two driver fixes and a bearing, which the view model reads as `lastDriverLocation`, `previousDriverLocation` and `driverBearing`. These three only make sense together: the previous fix is where the driver was before the last one, and the bearing describes how the driver is heading. Nothing in the present code expresses that. `MibeRenData.copy` passes the three to the constructor side by side, exactly as it receives them.

A caller with a new position therefore has to do three things. It reads the old last fix, passes it back as the previous one, and supplies a bearing that fits the move. Because these are named-field copies, a field that the caller does not mention keeps its old value, so a forgotten step compiles and produces a state that looks valid. On the screen state the caller also has to nest one copy inside another, since the fixes live in `mibeRenData`. Some map jobs probably do this by hand today, and moving them over is a separate step that still has to be checked.

Take a state whose last fix is (0.0, 0.0), with no previous fix and no bearing, and a driver who moves to (0.0, 1.0). Today, a copy that names only `lastDriverLocation` gives a last fix of (0.0, 1.0), but still no previous fix and no bearing. With `withDriverLocation`, the same input gives a last fix of (0.0, 1.0), a previous fix of (0.0, 0.0) and a bearing of about 90 degrees, which is due east. A move to (0.0, -1.0) instead gives about 270 degrees, because the negative angle from `atan2` is brought into the range from 0 up to 360.

The second case that matters is a repeated position. If the driver stands still and (0.0, 1.0) arrives again, a caller that always shifts by hand ends up with both fixes at (0.0, 1.0) and loses the direction of travel. I compare the new location with the stored last one first, and when they are equal I leave both fixes alone. The previous fix stays at (0.0, 0.0) and the bearing stays at about 90 degrees, unless the caller passes a new bearing, which is then stored. The comparison is exact, so a small drift in the coordinates still counts as a move. I do not want to choose a distance tolerance here without knowing how accurate the fixes are.

The bearing is an optional argument because a position source may deliver its own value, and a reported bearing is better than one derived from two points. The order is therefore the caller's bearing first, then the direction of the move, then whatever is already stored. The last step applies to a first fix, where there is no earlier position to measure from. In that case the previous fix becomes null, which is correct, since no previous fix exists.

I considered putting this behaviour into `MibeRenData.copy` itself, so that naming a new last location would shift the old one automatically. That would change what existing calls get, including calls that already pass both fixes, and a copy function should not rewrite fields that nobody named. Separate functions built on `copy` leave it exactly as it is. They also mean that the long constructor call remains in one place, so the new code does not have to repeat the points, radius and threshold flags.

Forgetting the driver needs the same treatment. If a trip gets another driver and the old fixes remain, the new driver's first position would be measured against the old driver's last one, and the derived bearing would be meaningless. `withoutDriverLocation` sets both fixes and the bearing to null, so the next position counts as a first fix. It deliberately leaves the directions and the threshold flags alone, because whether those should be reset depends on the trip logic and not on the positions.

Both operations also exist on `MapScreenState`, where they replace only `mibeRenData` and delegate to the trip data version. The shift rule is then written once, and callers that hold the whole screen state do not need a nested copy. The comments at the top and above the driver accessors should point to these functions, so that someone who looks up the field names learns that the three values belong together.

For the angle I use the usual initial great-circle bearing with `sin`, `cos` and `atan2` from `kotlin.math`, and keep it in a private helper. I assume the stored bearing is in degrees clockwise from north, which is the convention for map markers, but the consumers of `driverBearing` should be checked for that. The longitude difference only goes through sine and cosine, so crossing the 180 degree meridian needs no special case: going from longitude 179.5 to -179.5 on the equator still gives about 90 degrees.

Tests should pin down the first fix, a real move, a repeated position with and without a passed bearing, and a passed bearing that wins over the derived one. They should also cover a westward move, to check the range of the angle, and a position recorded after forgetting the driver, which must leave the previous fix null. One test on `MapScreenState` should confirm that its other fields come through unchanged.

@@ -10,10 +10,14 @@
 import com.google.android.gms.maps.model.LatLng
 import maps.directions.DirectionsDto
 import maps.directions.NearbyDto
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /*
  * The map jobs copy the Java state classes with named fields, as their copy$default does by mask,
- * and read some fields under the names the Kotlin view model gave them.
+ * and read some fields under the names the Kotlin view model gave them. A new driver fix goes in
+ * through withDriverLocation, which moves the last two fixes and the bearing along together.
  */
 
 fun MapScreenState.copy(
@@ -24,6 +28,14 @@
     fakeTripData: FakeTripData = this.fakeTripData,
     isMapFlatStyle: Boolean = this.isMapFlatStyle,
 ) = MapScreenState(init, dataLoaderProperties, userLocationData, mibeRenData, fakeTripData, isMapFlatStyle)
+
+/** The screen state with a new driver fix in its trip data; everything else stays as it is. */
+fun MapScreenState.withDriverLocation(location: LatLng, bearing: Double? = null): MapScreenState =
+    copy(mibeRenData = mibeRenData.withDriverLocation(location, bearing))
+
+/** The screen state with the driver fixes and bearing forgotten; everything else stays as it is. */
+fun MapScreenState.withoutDriverLocation(): MapScreenState =
+    copy(mibeRenData = mibeRenData.withoutDriverLocation())
 
 fun DataLoaderProperties.copy(
     isLoadingSearchTrips: Boolean = this.isLoadingSearchTrips,
@@ -44,7 +56,10 @@
     directionsList: List<DirectionsDto>? = this.directionsList,
 ) = FakeTripData(inFakeVansLogic, nearbyPlaces, directionsList)
 
-/** The trip, the last two driver fixes and the driver bearing are currentTrip, lastLocation, penultimateLocation, lastBearing. */
+/**
+ * The trip, the last two driver fixes and the driver bearing are currentTrip, lastLocation, penultimateLocation, lastBearing.
+ * The fixes and the bearing belong together: withDriverLocation sets them, withoutDriverLocation clears them.
+ */
 val MibeRenData.trip: TripDto? get() = currentTrip
 val MibeRenData.lastDriverLocation: LatLng? get() = lastLocation
 val MibeRenData.previousDriverLocation: LatLng? get() = penultimateLocation
@@ -72,6 +87,26 @@
     driverEnteredPUThreshold, driverExitedAutoStartThreshold, driverEnteredDOThreshold,
     lastDriverLocation, previousDriverLocation, driverBearing,
 )
+
+/**
+ * Records a new driver fix: it becomes the last one, and the old last one becomes the previous one.
+ * A fix at the stored last location moves neither, so a standing driver keeps the previous fix.
+ * Without a bearing from the caller the direction of the move is taken, and the stored bearing
+ * stays when there is no move to take it from.
+ */
+fun MibeRenData.withDriverLocation(location: LatLng, bearing: Double? = null): MibeRenData {
+    val last = lastDriverLocation
+    if (location == last) return copy(driverBearing = bearing ?: driverBearing)
+    return copy(
+        lastDriverLocation = location,
+        previousDriverLocation = last,
+        driverBearing = bearing ?: last?.let { bearingBetween(it, location) } ?: driverBearing,
+    )
+}
+
+/** Forgets both driver fixes and the bearing, so that the next fix counts as the first one. */
+fun MibeRenData.withoutDriverLocation(): MibeRenData =
+    copy(lastDriverLocation = null, previousDriverLocation = null, driverBearing = null)
 
 /** A driver route's end and total duration are DriverRoute's second location and fourth value (see updateDirections). */
 val DriverRoute.destination: LatLng get() = previousLocation
@@ -101,5 +136,15 @@
     return LatLng(lat, lng)
 }
 
+/** The initial direction from one position to another, in degrees clockwise from north, from 0 up to 360. */
+private fun bearingBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val lngDelta = Math.toRadians(to.longitude - from.longitude)
+    val east = sin(lngDelta) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDelta)
+    return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+}
+
 /** One directions request as the list the directions use case takes. */
 fun maps.directions.DirectionsRequest.toVansDirectionsList(): List<maps.directions.DirectionsRequest> = listOf(this)
